A feed message stores a circular alert zone as a centre latitude and longitude plus a radius in metres, but nothing answers whether a given location falls inside that zone. Each caller would have to do its own distance calculation. Messages should be able to answer this directly.

Today the class only carries `latitude`, `longitude` and `radius` as plain fields with getters and setters. The comments on `CL_LAT`, `CL_LNG` and `CL_RADIUS` describe them as the centre of an alert zone in decimal degrees and the radius of the circular boundary in metres. Yet nothing interprets them. Anyone deciding whether to show an alert for the user's current position has to repeat a great-circle calculation, and it is easy to get wrong, for example by treating degrees as metres.

I want a public method on the entity that takes a latitude and longitude and reports whether the point lies within the zone. I will use the haversine formula with a mean Earth radius held in a private constant. That needs only `Math` from the standard library and stays accurate at the distances an alert zone covers. An equirectangular approximation would be slightly shorter, but it drifts at higher latitudes, so haversine is the safer choice for the same amount of code. Keeping the constant private avoids widening the public surface beyond the one method.

There are a few edge cases. A new message has `radius` 0, and the same holds for a row that never stored a zone. I treat a radius of 0 or less as "no zone", so the method returns false rather than matching only the exact centre. The boundary is inclusive: a point exactly `radius` metres away counts as inside. Rounding can push the haversine term slightly above 1, so I clamp its square root to 1 before `Math.asin` to avoid NaN near antipodal points. Nothing else changes: `toContentValues`, `populate` and the stored columns stay as they are.

Take a message centred at 51.5, -0.14 with radius 1000. The point 51.505, -0.14 differs by 0.005 degrees of latitude, about 556 metres, so the method returns true. The point 51.52, -0.14 is about 2224 metres away, so it returns false. A test should pin down these two cases, the inclusive boundary, and the false result when the radius is 0.

@@ -43,6 +43,9 @@
 	/** INT - The radius of the circular boundary in metres. */
 	public static final String CL_RADIUS = "radius";
 
+	/** Mean radius of the Earth in metres, used to measure distances from the alert zone centre. */
+	private static final double EARTH_RADIUS_METRES = 6371000d;
+
 	/**
 	 * Projection of all thirteen columns; populate finds columns by name and does not depend on
 	 * this order.
@@ -182,6 +185,23 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * Returns true if the given point, in decimal degrees, lies within the circular alert zone.
+	 * The boundary is inclusive. A radius of 0 or less means no zone, so false is returned.
+	 */
+	public boolean isWithinZone(double lat, double lng) {
+		if (radius <= 0){
+			return false;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+		return distance <= radius;
 	}
 
 	public long getCreated() {
